The OK button on the change-password screen is enabled by any edit in the confirm field, even clearing it, and never disabled again. So a user can fill in only the confirm field and press OK, or clear a field after OK is on and still press it, only to get the "empty field" tip afterwards. OK should reflect whether the form can be submitted: it is enabled only while the old, new and confirm fields all hold non-blank text, and it updates as the user types in any of them.

Today the OK item is created in onCreateOptionsMenu and explicitly disabled there. The only thing that ever enables it is a TextWatcher attached to confirmPasswordEditText, whose onTextChanged calls okMenuItem.setEnabled(true) unconditionally. Nothing ever disables it again, and the old and new password fields have no watcher at all. The existing comment in that watcher already admits the consequence: any edit in the confirm field, even one that empties it, turns OK on, and the empty checks only run when OK is pressed.

The cause is that the enabled state is tied to one event, an edit in one field, rather than to the state of the form. The tip dialog then catches the incomplete form after the fact. The user sees a button that looks ready, presses it, and gets a dialog. That is exactly what a disabled button is meant to avoid. And since the button starts disabled, the screen already signals that OK depends on the input. It just uses the wrong condition.

What I want is for OK to be enabled exactly when all three fields are non-blank, and to re-evaluate on every edit in any field. "Non-blank" should mean the same thing the press handler already checks: the text after trim() is not empty according to TextUtils.isEmpty. If the live check and the press check disagreed, OK could be enabled while pressing it still gives the empty-field tip. Trimming keeps them consistent, so a field holding only spaces keeps OK disabled.

I considered keeping three anonymous watchers, one per field, each recomputing the state. That triples boilerplate that is already verbose, with the empty beforeTextChanged and afterTextChanged bodies. A single TextWatcher field, fieldWatcher, shared by all three EditTexts is cleaner. Its onTextChanged just calls one helper, updateOkMenuItem. The helper reads all three fields, so the watcher doesn't need to know which field fired. A tiny static hasText(EditText) does the trim-and-isEmpty test so the condition reads clearly.

I also considered leaving the menu creation as is, with setEnabled(false), and relying on the watchers. That is wrong in one real case. When the activity is recreated, for example on rotation, the framework restores EditText contents after onCreate, and the options menu is built after that. The restored text fires the watchers while okMenuItem is still null, and then onCreateOptionsMenu would force OK off even though all three fields are filled. So onCreateOptionsMenu should call updateOkMenuItem instead of hard-coding false. On a fresh start all fields are empty, so the result is still disabled, which matches today's first impression.

That restore ordering is also why the helper must tolerate a missing menu item. If okMenuItem is null it simply returns, because the menu will compute the state itself once it exists. Today's watcher has no such guard. It probably works only because a user can rarely type before the menu is inflated, but a restored field can trigger the watcher early. With the guard, early calls are harmless. The EditText fields themselves are assigned in onCreate before any watcher is attached, so the helper can read them safely whenever it runs.

The watcher field is created at construction time but only attached in onCreate, after the findViewById calls, with addTextChangedListener on all three fields. The old anonymous watcher on the confirm field goes away completely. Keeping it would re-enable OK unconditionally and undo the new logic.

The validation in onOptionsItemSelected stays as it is. The empty check remains as a guard even though a disabled item cannot normally be selected. It costs nothing and protects against any path that reaches the handler with a blank field. The order of the remaining checks, old password compared after AppInfo2.encryptPassword, then new against confirm, is untouched, and so are the dialogs. The comment above the checks currently uses an empty confirm field as its example of the first failure winning. That example now describes a case that normally can't be reached, so I rewrite the comment: the empty check is a guard, and the other checks still report only their first failure.

Comments elsewhere become false too and need fixing. The file header says the OK item starts disabled and is enabled once the confirm field is edited. The Javadoc on okMenuItem says the confirm-field watcher enables it and OK stays off until that field is edited. Both should now say that OK follows whether all three fields hold text. The comment in onCreateOptionsMenu, "Stays disabled until the confirm-field watcher fires", is replaced along with the line it describes.

Two examples. Suppose old is "abc", new is empty, and confirm is "x". Today, typing the "x" enables OK, and pressing it shows the password_change_tip_empty dialog. After the change, OK stays disabled throughout, because hasText on newPasswordEditText is false, and it enables as soon as something non-blank is typed into the new field. Now suppose a user fills all three fields, so OK is on, then deletes everything from the old field. Today OK stays enabled and pressing it gives the empty tip. After the change, the deletion fires fieldWatcher on the old field, updateOkMenuItem finds it blank, and OK goes disabled.

A field holding "   " is a finer case. Today the confirm field containing spaces enables OK, and the press reports empty because of trim. After the change, OK stays disabled for any field that is only whitespace, which matches what the press would decide. Note that this.newPassword is still assigned only inside the press handler, so disabling OK earlier does not change what onResult later stores after a 200 reply.

Nothing outside the file depends on the menu state. SettingFragment only starts the activity with a plain Intent, and that still works unchanged. No resource, string or server request changes. The menu still uses menu_lib_btn and btn_menu_lib, and the request path through CloudApi.changePasswordAsync and the encrypted passwords is exactly as before. The only difference a user notices is when OK is pressable.

A test should pin down several things. With all fields empty after launch, OK is disabled. Filling any one or two fields leaves it disabled. Filling all three with non-blank text enables it, whichever field is filled last. Clearing any field, or reducing it to spaces, disables it again. A restored instance with all three fields filled shows OK enabled once the menu is created. Finally, with OK enabled and a wrong old password, pressing it still shows password_change_tip_error, which proves the press-time checks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change the account password. onCreate reads the stored password of the
- * first account of the app's account type. The OK item starts disabled and is enabled once the
- * confirm field is edited. On OK the three trimmed fields are checked in turn: all filled, the old
+ * first account of the app's account type. The OK item is enabled only while all three fields hold
+ * text after trimming, and every edit in any of them updates it. On OK the three trimmed fields are
+ * checked in turn: all filled, the old
  * password matching the stored value after AppInfo2.encryptPassword, and new equal to confirm.
  * Only when all pass is the change sent through CloudApi with both passwords encrypted. onResult,
  * the HttpEngine callback, writes the new encrypted password into the AccountManager only on a 200
@@ -36,8 +37,8 @@
     EditText newPasswordEditText;
     EditText confirmPasswordEditText;
     /**
-     * Set in onCreateOptionsMenu; the confirm-field watcher enables it, so OK stays off until that
-     * field is edited.
+     * Set in onCreateOptionsMenu; its enabled state follows updateOkMenuItem, so OK is on only
+     * while all three fields hold text after trimming.
      */
     private MenuItem okMenuItem;
 
@@ -53,6 +54,26 @@
     private String newPassword = "";
 
     private AsyncTask requestTask;
+
+    /**
+     * Shared by all three fields; every edit in any of them re-evaluates whether OK can be pressed.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateOkMenuItem();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +94,10 @@
         account = new Account(accounts[0].name, AppConstants.accountType);
         currentPassword = manager.getPassword(account);
 
-        confirmPasswordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit in the confirm field, even clearing it, enables OK; the empty checks
-                // run only when OK is pressed.
-                okMenuItem.setEnabled(true);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Edits in any field, including text restored after recreation, update the OK item.
+        oldPasswordEditText.addTextChangedListener(fieldWatcher);
+        newPasswordEditText.addTextChangedListener(fieldWatcher);
+        confirmPasswordEditText.addTextChangedListener(fieldWatcher);
     }
 
     @Override
@@ -98,9 +105,28 @@
         getMenuInflater().inflate(R.menu.menu_lib_btn, menu);
         okMenuItem = menu.findItem(R.id.btn_menu_lib);
         okMenuItem.setTitle(R.string.ok);
-        // Stays disabled until the confirm-field watcher fires.
-        okMenuItem.setEnabled(false);
+        // Computed from the fields rather than forced off, so text restored before the menu
+        // existed is taken into account.
+        updateOkMenuItem();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables OK only while all three fields hold text after trimming, the same test the empty
+     * check in onOptionsItemSelected applies. Does nothing before the menu exists; the menu runs
+     * it itself once created.
+     */
+    private void updateOkMenuItem() {
+        if (okMenuItem == null) {
+            return;
+        }
+        okMenuItem.setEnabled(hasText(oldPasswordEditText)
+                && hasText(newPasswordEditText)
+                && hasText(confirmPasswordEditText));
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
@@ -115,8 +141,8 @@
             // reply reads it.
             this.newPassword = newPassword;
 
-            // Checks run in this order and only the first failure is shown; for example, an empty
-            // confirm field gives the empty-field tip even when the old password is also wrong.
+            // The empty check stays as a guard, though OK is normally disabled while any field is
+            // blank; the checks run in this order and only the first failure is shown.
             if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
                 AlertDialogBuilder.create(this)
                         .setTitleText((CharSequence) getString(R.string.tip))
